The share card shows step figures that belong to a particular day, but both its date label and its title always show today's date, even though the day is passed in as stepDate. A card for an earlier day is therefore shared with the wrong date on it. Both places should show the day the figures belong to, in the same month-and-day style as now. If no stepDate is passed, or it is blank, keep showing today. If its form is not recognised, show the passed text itself rather than claim the figures are today's.

The share screen fills its labels from the Bundle stored under "map", reading "step", "stepCount" and "stepKLL" from it. The two dates are the exception: shareDateTv and commonTitle are each set from getToMoDate, which builds a Date from System.currentTimeMillis() and formats its month and day. The comment at the top of the file admits that the passed stepDate is not read. So the figures describe the day the caller chose, while the date describes the moment the screen was opened. On a card meant for sharing, that mismatch is a false statement about someone's steps.

The value already arrives in the Bundle, so nothing new has to be passed. What I don't know for certain is its text form. StepMainActivity calls JumpStepShareActivity(context, map), but the form it gives stepDate still has to be checked there. Simply putting the raw string into both labels would be the smallest change, but it would probably swap a short label like 3月5日 for something like 2019-03-05, which changes the look of the card for no reason. I prefer to parse the common forms and keep the existing month-and-day formatting.

I settle on four patterns: a dashed date, a dashed date with a time, a slashed date, and the 年月日 form with a year. Parsing goes through SimpleDateFormat with a ParsePosition, and a result counts only when the whole text is consumed. That matters because the plain dashed pattern happily reads the first ten characters of a timestamp and ignores the rest. With the full-length check, that pattern is passed over and the one with the time takes it. I also turn leniency off, so an impossible value such as 2019-13-45 is rejected instead of rolling over into a different, plausible-looking day.

The fallback needs two separate answers. When stepDate is null or blank there is nothing to say about the day, and today's date is what the screen shows now, so I keep it. When there is text but no pattern matches, falling back to today would bring back the very error I'm fixing, and silently. Showing the trimmed text is the honest choice. It also suits a caller that already passes 3月5日, since that label appears as it is, and 2月29日 survives too, whereas parsing it without a year would land in 1970, which has no such day.

Take stepDate as 2019-03-05 with the screen opened on 8 March. Under the present lines both the label and the title read 3月8日. Under the new ones the first pattern matches in full and both read 3月5日. With 2019-03-05 08:30:00 the first pattern stops at index 10 of 19, the second consumes everything, and the result is again 3月5日. If the passed day is today in one of the known forms, the card looks the same as before.

I compute the label once and give the same string to both views. The present code asks for the time twice, so opening the screen right at midnight could in principle give two different dates; that goes away as a side benefit. Parsing and the Calendar used for formatting both work in the device's default time zone, so a date-only value cannot slip to a neighbouring day between the two steps. The formatting lines themselves stay and only receive a Date from outside, which means the zero-based month correction still lives in one place.

The header comment becomes false once stepDate is used, so it has to change with the code. The signature of JumpStepShareActivity doesn't need to move, and the call in StepMainActivity compiles as it does today. StepTest follows the navigation into this activity; if it compares the date with today, it should still hold when the passed day is today in a known form, but that is worth checking against what it sets up.

A test should pin an earlier day in each of the four forms and expect the same short label in both views. It should also cover a missing and a blank stepDate giving today, an unrecognised text appearing unchanged, and 2019-13-45 being shown as passed and not as some other date. The earlier-day case is the important one, because a test that uses only today's date cannot tell the present behaviour from the wanted one.

@@ -2,7 +2,7 @@
  * Shows a shareable summary of the step figures passed in from the main step screen.
  * JumpStepShareActivity copies four values from a map into a Bundle stored under "map". onCreate
  * binds the layout, gives a StepShareEvent the image view to share, and fills the text views from
- * that Bundle. Both date labels show today's date; the passed stepDate is not read.
+ * that Bundle. Both date labels show the day given by stepDate, or today when none was passed.
  */
 package com.elsavo.aplan.components.step.ui.activity;
 
@@ -15,11 +15,22 @@
 import com.elsavo.aplan.databinding.ActivityStepShareBinding;
 import com.garrolia.library.component.BaseRxActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class StepShareActivity extends BaseRxActivity {
+
+    // Forms of stepDate that are turned into a month and day label.
+    private static final String[] STEP_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
 
     ActivityStepShareBinding binding;
     private StepShareEvent event;
@@ -55,15 +66,42 @@
         event.setShareView(binding.shareImg);
         // Present only when the activity was started through JumpStepShareActivity.
         Bundle map = getIntent().getBundleExtra("map");
-        binding.shareDateTv.setText(getToMoDate());
+        String dateLabel = getDateLabel(map.getString("stepDate"));
+        binding.shareDateTv.setText(dateLabel);
         binding.shareStepTv.setText(map.getString("step"));
         binding.shareCountTv.setText(map.getString("stepCount"));
         binding.shareKululTv.setText(map.getString("stepKLL"));
-        binding.commonTitle.settitle(getToMoDate());
+        binding.commonTitle.settitle(dateLabel);
     }
 
-    private String getToMoDate() {
-        Date date = new Date(System.currentTimeMillis());
+    /**
+     * Label for the day the figures belong to. A stepDate in none of the known forms is shown as
+     * it was passed, because today's date could be wrong for those figures.
+     */
+    private String getDateLabel(String stepDate) {
+        if (stepDate == null || stepDate.trim().isEmpty()) {
+            return formatMonthDay(new Date());
+        }
+        String text = stepDate.trim();
+        Date date = parseStepDate(text);
+        return date == null ? text : formatMonthDay(date);
+    }
+
+    private Date parseStepDate(String text) {
+        for (String pattern : STEP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A pattern counts only when it covers the whole text.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private String formatMonthDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar.MONTH is zero-based, hence +1, for example "3月5日".
